The side menu list has no way to show which entry is the current one. Every row looks the same, so after the user picks a menu entry nothing on screen tells them where they are, and code that owns the adapter cannot ask which entry is highlighted. The menu adapter should support one highlighted row that can be set, read and cleared. The row should show as activated, and recycled rows must not show a stale highlight. When the menu list is replaced, the highlight should stay on the same row if that row still exists, and be dropped if it does not.

Today the adapter only maps each MenuItem to a row. getView looks up the title and icon through a ViewHolder kept in the row's tag and fills them in. Nothing else about the row changes between positions. So every row that gets recycled looks exactly like a freshly inflated one. The adapter has no state beyond the list and the inflater, and there is nothing a fragment can set to mark one entry as current. A menu is exactly the kind of list where the current entry is what the user needs to see, so this is a real gap in the adapter's own job rather than a cosmetic one.

I want the state to live in the adapter as a single int position, starting at a no-selection value of -1. getItemId already returns the plain row index, and its comment says that index matches what click listeners receive. A position-based selection fits that: a click handler can pass its position straight into the setter. I expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, so callers do not have to repeat the bounds check themselves.

There are two other ways to do this, and I am not taking either. The first is a selected flag on MenuItem itself. But the field comment on items says the caller's list is kept as is and not copied, so marking an item would mutate data the fragment owns. Keeping "only one selected" true would also mean walking the whole list. The second is ListView's choice mode. That works per ListView, though, and both fragments that build menus would each have to configure it. It also loses track of what the selection means when setItems swaps the list. Keeping the selection next to the list means setItems can reconcile the two in one place.

The main edge case is that reconciliation. setItems now clears the selection when selectedPosition is not below the new list's size, and otherwise keeps it. Take a selection of 3 on a four-item list. Replacing it with a two-item list gives -1, and getSelectedItem gives null. Replacing it with a five-item list keeps 3. Before the change there was simply nothing to reconcile, and setItems only swapped the list and called notifyDataSetChanged, which it still does.

The setter validates its argument against items.size(). Anything below 0 or at or beyond the size turns into the no-selection value instead of throwing. So on a four-item list, setSelectedPosition(7) leaves the adapter with nothing selected, and setSelectedPosition(2) selects the third row. When the resulting value equals the current one, the setter returns early. A repeated click on the same entry therefore does not force the ListView to rebuild all its rows. clearSelection is just the setter called with -1, so it gets the same early return for free.

In getView, the highlight has to be set on every call and not only when a row is first inflated. A recycled convertView may have been the activated row at another position a moment ago. So I call setActivated with position == selectedPosition right after the title and icon are filled. On a ViewGroup, setActivated is passed down to the children, so the title and icon pick up the state as well. Say position 1 is selected and a row that showed position 1 gets recycled for position 4. Under the new lines it ends up not activated. Under the present lines the question never arose, because no state was set at all.

For the highlight to be visible, the row layout's background or text colours probably need a state_activated selector. That still has to be checked in the layout itself, and it is outside this class. I also have to update the comment on getItemId so it says the index also matches the selected position. The setItems doc comment has to describe what happens to the selection now, or it would be incomplete.

Callers keep working as they are. MineFragment constructs the adapter with its activity and list, calls setItems, and measures row heights by calling getView with a null convertView for each index. A fresh row now also gets setActivated(false) unless it is the selected one. Activation does not change a row's measured height, so the total it computes stays the same. The other MenuAdapter, with the titles-and-icons constructor, is a separate inner class and is not affected.

A test should pin down a few things. A new adapter reports -1 and a null selected item. Setting an in-range position returns that position and that item. Setting an out-of-range or negative position clears the selection. setItems with a shorter list clears a selection that no longer fits, and with a list of the same or greater length keeps it. It should also check that getView, called with a recycled row that was activated, returns it deactivated when its new position is not the selected one.

@@ -21,6 +21,11 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list passed in is kept as is, not copied; count, items and rows are all read from it on
      * demand.
      */
@@ -28,17 +33,55 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like getItemId, it is a plain row index.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(Context context, ArrayList<MenuItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * notifyDataSetChanged makes the attached ListView rebuild its rows from the new list.
+     * notifyDataSetChanged makes the attached ListView rebuild its rows from the new list. The
+     * selection keeps its position if that row still exists in the new list and is cleared
+     * otherwise.
      */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -53,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row index, so it matches the position given to click listeners.
+        // The id is simply the row index, so it matches the position given to click listeners
+        // and the selected position.
         return position;
     }
 
@@ -76,6 +120,9 @@
         }
         viewHolder.title.setText(item.getTitle());
         viewHolder.icon.setImageResource(item.getIconRes());
+        // Recycled rows may carry the state of another position, so the activated state is set
+        // on every call. The row passes it down to the title and icon.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
